The ad position codes in `AdSettings` accept any integer, including negative ones. These codes start at 0, and at launch some are overwritten with integers read from JSON. A bad value such as -1 therefore replaces a usable position, and a screen that compares its code with the positions it knows can end up matching none of them.

A negative assignment to any ad position code should leave the code at the value it already had, without throwing. Zero and every positive value must still be accepted as they are today, and the defaults, names and types must not change.

Every position code, from `SPLASH_AD_POSITION` to `DATA_BLOCK_AD_POSITION`, is a plain `var` initialised to 0. The generated setter stores whatever `Int` it is given, and the comment beside these properties says outright that nothing limits their range. So the default is always a sensible code, but a single bad assignment can replace it for the rest of the process.

This matters because the values come from outside the code. The splash activity assigns `LANGUAGE_AD_POSITION` directly from `jsonObject.getInt("LANGUAGE_AD_POSITION")`. `getInt` checks that the value can be converted to an integer, not that it makes sense as a position. On the reading side, the password generator screen tests `PASS_GEN_AD_POSITION == 1` in an `else if`, probably after a test for 0. A negative code fails such comparisons, so the likely result is that no position is chosen at all.

Take `LANGUAGE_AD_POSITION` at its default of 0 and a JSON value of -1. At present the setter stores -1, and every later read returns -1. With the new behaviour the assignment is refused and reads keep returning 0. If the JSON value is 1, reads return 1 both before and after the change, so correct settings are unaffected.

The check belongs in the settings object rather than at the assignments. There are 22 position codes, and any code in the process can write to them, so guarding each assignment would mean repeating the same condition and hoping that later writers remember it. Guarding the reads would be worse, because each screen would need its own fallback. The property itself is the one point that every write passes through.

For the mechanism I use `Delegates.vetoable` from the Kotlin standard library. It holds an initial value and calls a predicate before each assignment; when the predicate returns false, the old value stays. That is exactly the rule wanted here. Handwritten setters would also work, but they would repeat the same condition 22 times. A small private function, `positionCode()`, creates the delegate with the initial value 0 and the predicate `newValue >= 0`, so each declaration stays on one line and the rule is written once. Each call returns a separate delegate, so a refused value for one screen has no effect on another.

I considered two other responses to a negative value. Throwing from the setter would turn a bad layout setting into an exception in the middle of launch, and any assignments after it in the same block would be skipped. Clamping to 0 is closer, but it discards a good value: if `MAIN_AD_POSITION` is 1 and -3 arrives, clamping gives 0, whereas refusing the assignment keeps 1. When the code is still at its default, clamping and refusing give the same result, so keeping the current value is never the worse choice.

I am deliberately not adding an upper bound. A value such as 7 may well be meaningless on a given screen, but this object does not know how many positions each screen supports, and a guessed limit could block a code that some screen handles. Zero must stay valid because it is the default. One point still has to be checked: whether anyone sends a negative position on purpose to suppress an ad. That seems unlikely, because there are separate show flags such as `BLE_DETAILS_SMALL_AD_SHOW` for that purpose.

The public surface stays compatible. Each property is still a `var` whose type is inferred as `Int`, so both the assignment from `getInt` and the comparison with 1 compile as they do now. The one difference a caller can notice is that reading a code straight after assigning a negative number returns the previous value instead of that number. The delegate holds its value as an object rather than a primitive, which costs next to nothing for a few small settings. It adds no locking, so concurrent access is no safer than it is with a plain `var`.

Two comments become false and have to change with the code. The file header says that every field is a plain `var` and that nothing is validated, and the comment on the position codes says that their range is not limited. Both should state the new rule. The counters at the end, `RETURNING_TO_IAP`, `LANGUAGE_STUCK_TIME` and `ONBOARDING_STUCK_TIME`, stay ordinary `var` properties with the value 2. They are not positions, and whether a negative number means something there is a separate question.

A test should start from the default and assign -1, expecting 0, then assign 1, expecting 1, then assign -3, expecting 1 again. It should also assign 0 after 1 to show that the boundary is accepted, and a larger value such as 7 to pin down that there is no upper limit. Checking two properties together would show that their delegates are independent. Because the object lives as long as the process, each test has to set the codes it touches back to 0.

@@ -1,12 +1,16 @@
 /*
  * Holds process-wide ad and feature settings in one mutable singleton: per-screen integer type
  * codes, Boolean show flags, position codes, feature switches and three integer counters. Every
- * field is a plain var with a built-in default, so any code in the process can read or overwrite
- * it, and all readers see the same single instance. Nothing here validates or links fields; each
+ * field is a var with a built-in default, so any code in the process can read or overwrite it,
+ * and all readers see the same single instance. Position codes ignore negative assignments;
+ * nothing else here is validated, and no field is linked to another, so each
  * value is independent, and no call order is imposed beyond assigning a value before a reader
  * needs it.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.ads
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * As a Kotlin object its state is static: assigned values survive screen changes but return to
@@ -106,31 +110,32 @@
 
 
     //positions
-    var SPLASH_AD_POSITION = 0
+    var SPLASH_AD_POSITION by positionCode()
     /**
-     * All position codes start at 0, and nothing here limits their range.
+     * All position codes start at 0. Assigning a negative value has no effect and keeps the
+     * current code; there is no upper limit, because the valid positions depend on the screen.
      */
-    var MAIN_AD_POSITION = 0
-    var THEME_AD_POSITION = 0
-    var LANGUAGE_AD_POSITION = 0
-    var ONBOARDING_AD_POSITION = 0
-    var MANUAL_AD_POSITION = 0
-    var WIFI_INFO_AD_POSITION = 0
-    var WIFI_SIGNAL_STRENGTH_AD_POSITION = 0
-    var WIFI_CONNECTION_AD_POSITION = 0
-    var PASS_GEN_AD_POSITION = 0
-    var SAVED_PASS_AD_POSITION = 0
-    var BT_DEVICE_DIST_SCAN_AD_POSITION = 0
-    var BLE_DETAILS_AD_POSITION = 0
-    var BLE_AD_POSITION = 0
-    var BT_APP_LIST_AD_POSITION = 0
-    var BT_INFO_AD_POSITION = 0
-    var FIND_DEVICE_AD_POSITION = 0
-    var BT_INFO_DETAIL_AD_POSITION = 0
-    var SETTINGS_AD_POSITION = 0
-    var BT_SCAN_AD_POSITION = 0
-    var PAIRED_DEV_AD_POSITION = 0
-    var DATA_BLOCK_AD_POSITION = 0
+    var MAIN_AD_POSITION by positionCode()
+    var THEME_AD_POSITION by positionCode()
+    var LANGUAGE_AD_POSITION by positionCode()
+    var ONBOARDING_AD_POSITION by positionCode()
+    var MANUAL_AD_POSITION by positionCode()
+    var WIFI_INFO_AD_POSITION by positionCode()
+    var WIFI_SIGNAL_STRENGTH_AD_POSITION by positionCode()
+    var WIFI_CONNECTION_AD_POSITION by positionCode()
+    var PASS_GEN_AD_POSITION by positionCode()
+    var SAVED_PASS_AD_POSITION by positionCode()
+    var BT_DEVICE_DIST_SCAN_AD_POSITION by positionCode()
+    var BLE_DETAILS_AD_POSITION by positionCode()
+    var BLE_AD_POSITION by positionCode()
+    var BT_APP_LIST_AD_POSITION by positionCode()
+    var BT_INFO_AD_POSITION by positionCode()
+    var FIND_DEVICE_AD_POSITION by positionCode()
+    var BT_INFO_DETAIL_AD_POSITION by positionCode()
+    var SETTINGS_AD_POSITION by positionCode()
+    var BT_SCAN_AD_POSITION by positionCode()
+    var PAIRED_DEV_AD_POSITION by positionCode()
+    var DATA_BLOCK_AD_POSITION by positionCode()
 
 
     //without interaction ads
@@ -165,4 +170,11 @@
     var LANGUAGE_STUCK_TIME = 2
     var ONBOARDING_STUCK_TIME = 2
 
+    /**
+     * Backs one position code: it starts at 0 and keeps its current value when a negative one is
+     * assigned.
+     */
+    private fun positionCode(): ReadWriteProperty<Any?, Int> =
+        Delegates.vetoable(0) { _, _, newValue -> newValue >= 0 }
+
 }
